The duration picker's X button is labelled as cancel, yet tapping it saves whatever the wheels show. It overwrites the stored duration and pushes the value to the temp detail screen. Users have no way to back out of a change they did not mean to make. The X button should close the dialog and keep the previous duration. Back and tap-outside should still save as they do now.

Today every way of closing goes through dimissDialog2. It sets the isClick guard and starts the slide-down animation. The animation's onAnimationEnd always rebuilds the decimal from number_h1, number_m1 and hrss[number_s1], writes it to myApplication.dur_hrs_td and calls tempDetailActivity.updateDurationHrs. The onClick handler for hrs_x is commented as the cancel button, but it calls the same method. So "cancel" is really a second save button, and the dialog has no discard path at all.

I want the close request to carry a choice: commit or not. I'll give dimissDialog2 a boolean overload. The existing no-argument form stays and delegates with true, so the back-key listener and the outside-tap listener keep saving without being touched. onClick passes false. The choice is stored in a field, commitOnClose, because the animation listener is what acts on it later.

I considered deciding inside onAnimationEnd from which view was tapped, but nothing there knows the source. A separate cancel method that skips the animation would also lose the slide-down that the other ways of closing play. Keeping one animated exit path keeps those side effects identical for both choices.

The flag must be written only after the isClick guard passes. Suppose the user taps X and then taps outside before the 100 ms animation ends. The second request returns early, and the first request's choice must win rather than be overwritten. In onAnimationEnd, only the value rebuild, the dur_hrs_td write and the activity callback go under the condition. isClick = false, initBlack, hiding bg_transparent and dismiss() still run either way, so the screen is restored after a cancel too.

On cancel, dur_hrs_td stays untouched, so the next opening seeds the wheels from the old value through initNumberPicker. The activity keeps showing what it showed. The header comment and the dimissDialog2 javadoc both say the end of the animation always writes the value, so I'll correct them.

An example: the stored duration is 7.35 and the user spins the hour wheel to 9. Tapping X now writes 9.35 to dur_hrs_td and hands 9.35 to the activity. With the choice in place, tapping X leaves dur_hrs_td at 7.35 and makes no updateDurationHrs call. Pressing back, or tapping outside, still gives 9.35 in both places. A test should pin down three things. X leaves the stored value and the activity unchanged. Back and outside taps still commit. An X tap followed quickly by an outside tap still discards.

@@ -3,8 +3,9 @@
  * three wheels: whole hours from 0 to 999, the first decimal digit, and a second digit from a
  * fixed set. It seeds the wheels from the application's dur_hrs_td and keeps the live picks in the
  * number_* fields. The X button, the back key and a tap outside all close through dimissDialog2.
- * That plays a slide-down animation, and its end rebuilds the decimal, writes it to dur_hrs_td,
- * hands it to the activity and dismisses. While shown, it reveals the activity's overlay view and
+ * That plays a slide-down animation, and its end dismisses; for the back key and a tap outside it
+ * first rebuilds the decimal, writes it to dur_hrs_td and hands it to the activity, while the X
+ * button discards the picks. While shown, it reveals the activity's overlay view and
  * recolors the status bar from the saved theme, then restores both.
  */
 package com.evvovo.tinyhours.ui.fragment;
@@ -320,14 +321,28 @@
     }
 
     /**
-     * The single exit path for every way of closing; even the X button commits the current wheel
-     * values.
+     * Whether the running exit writes the wheel values back; set when the exit starts, so the
+     * first close request decides it.
+     */
+    private boolean commitOnClose = true;
+
+    /**
+     * The committing exit path, used by the back key and a tap outside.
      */
     private void dimissDialog2() {
+        dimissDialog2(true);
+    }
+
+    /**
+     * The single exit path for every way of closing; with commit false the wheel picks are
+     * dropped and dur_hrs_td and the activity keep their previous value.
+     */
+    private void dimissDialog2(boolean commit) {
         if (isClick) {
             return;
         }
         isClick = true;
+        commitOnClose = commit;
         initOutAnimation();
     }
 
@@ -356,16 +371,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isClick = false;
-                // Rebuilds the value as text, e.g. hour 7, minute 3 and index 3 give "7.35", which
-                // Double.valueOf parses to 7.35.
-                String s = number_h1 + "." + number_m1 + hrss[number_s1];
-                double duration = Double.valueOf(s);
-
-                // Stored on the application object, so the next opening of the dialog starts from
-                // this value.
-                myApplication.dur_hrs_td = duration;
-                if (tempDetailActivity != null) {
-                    tempDetailActivity.updateDurationHrs(duration);
+                if (commitOnClose) {
+                    // Rebuilds the value as text, e.g. hour 7, minute 3 and index 3 give "7.35",
+                    // which Double.valueOf parses to 7.35.
+                    String s = number_h1 + "." + number_m1 + hrss[number_s1];
+                    double duration = Double.valueOf(s);
+
+                    // Stored on the application object, so the next opening of the dialog starts
+                    // from this value.
+                    myApplication.dur_hrs_td = duration;
+                    if (tempDetailActivity != null) {
+                        tempDetailActivity.updateDurationHrs(duration);
+                    }
                 }
 
                 initBlack();
@@ -483,7 +500,8 @@
     public void onClick(View v) {
         // Only the X button is registered with this listener, through initListener.
         if (v.getId() == R.id.hrs_x) {//取消 按钮
-            dimissDialog2();
+            // Cancel closes without saving the wheel picks.
+            dimissDialog2(false);
         }
     }
 }
